When a cropped spread is shown in landscape, the left page hugs the left edge and the right page the right edge, leaving a gap in the middle. Readers of scanned books want an option to have the cropped halves meet at the spine.

In landscape, calcHorizontalOffset shifts a RIGHT page and leaves every other side at 0. Without a crop rectangle, the right page starts at mWidth. With a crop rectangle, it is placed so its right edge lands at 2 * mWidth. The LEFT page always starts at 0, so its cropped content ends short of the middle. With width 600 and a crop width of 500, the left page covers 0..500 and the right page covers 700..1200. That leaves a 200-pixel strip at the spine. For scanned books with wide margins this reads as two separate pictures rather than a spread.

I want an opt-in flag, off by default, held on the renderer next to the other layout state. I will add a setter and getter so the viewer can toggle it. When the flag is set, a cropped RIGHT page starts at mWidth, as an uncropped one already does. A cropped LEFT page is pushed right by mWidth - cropRect.width() so that it ends at the middle. The same example then gives 600 for the right page and 100 for the left, and the pages meet at 600. Keeping the decision inside calcHorizontalOffset means the renderers, which probably all take their offset from this method, pick it up without further work. Tying it to Align instead would conflict with how callers already pass Align for positioning inside the bitmap.

Portrait layouts, BOTH, and any side without a crop rectangle keep their present results. With the flag off, every result is exactly what it is today, so existing renders are unchanged. A crop wider than mWidth would give the left page a negative offset. The existing RIGHT formula already assumes the crop fits within the width, so I keep that assumption rather than clamp. The method comment needs a sentence on the joined mode with its example values.

A test should check both modes: 600/500 giving 0 and 700 with the flag off, and 100 and 600 with it on. It should also check that portrait and null-crop cases are unaffected by the flag.

@@ -49,6 +49,7 @@
     
     protected int mWidth, mHeight;
     protected boolean mPortrait;
+    private boolean mJoinCroppedSpread = false;
     private ContentUpdateListener mContentUpdateListener;
     public ArrayList<Index> mIndexes = null;
 
@@ -85,17 +86,30 @@
      * Shifts only a RIGHT page in landscape, where two pages sit side by side; LEFT, BOTH and any
      * portrait layout get 0. With a crop rectangle the page is placed so its right edge lands at
      * twice the width: width 600 and crop width 500 give 1200 - 500 = 700.
+     * When cropped spreads are joined (setJoinCroppedSpread), a cropped RIGHT page starts at the
+     * width and a cropped LEFT page ends there instead: the same sizes give 600 and 100.
      */
     protected float calcHorizontalOffset(PageSideType sideType, RectF cropRect) {
         if (sideType == PageSideType.RIGHT && !mPortrait) {
-            if (cropRect == null) {
+            if (cropRect == null || mJoinCroppedSpread) {
                 return mWidth;
             } else {
                 return 2 * mWidth - cropRect.width();
             }
+        } else if (sideType == PageSideType.LEFT && !mPortrait && cropRect != null
+                && mJoinCroppedSpread) {
+            return mWidth - cropRect.width();
         } else {
             return 0.0f;
         }
+    }
+
+    public void setJoinCroppedSpread(boolean join) {
+        mJoinCroppedSpread = join;
+    }
+
+    public boolean isJoinCroppedSpread() {
+        return mJoinCroppedSpread;
     }
 
     public abstract PageType getPageType(int selectedPageNumber, boolean portrait);
